Each of the three listener wrappers in the HyprMX bridge runs the script hook for a callback before it forwards the callback to the SDK listener it wraps. If the hook throws, the exception escapes straight into the SDK or WebView callback and the wrapped listener is never called. Offer timeouts, page loads, load errors and skip offsets then never reach the SDK, and a throwing hook can take down the host app's ad flow. The wrapped listener should always receive its callback, and the SDK should get the same return value as it would with no hook at all. The wrappers also copy the same listener, context and owner plumbing three times, and that copying should be brought together so that all three behave the same way.

Today OfferListener, WebClientListener and SkipListener each wrap an SDK listener. All three follow one shape. They hold a private `listener`, a `context` and an `owner` set to `HyprMXBridge.this`, and each callback first calls `owner.invokeScript(this, context, <decoded name>, args...)` and then, if `listener` is not null, forwards the call. Each class also repeats the same `getListener()` that returns `listener` for `ValueSource`. That is four members and a constructor body written three times with only the listener type changing.

The ordering is where the weakness lies. The script hook runs first, outside any protection, and nothing in these callbacks catches what it throws. When `invokeScript` fails, the rest of the method never runs. `listener.onHandleMessageTimeOut()`, `onPageStarted`, `onWebViewClientPageFinished`, `onWebViewClientReceivedError` and `onSkipOffsetReached` are skipped, and `shouldOverrideUrlLoading` returns no value at all. The exception instead leaves through a method that the HyprMX SDK or the Android WebView machinery called. `invokeScript` probably does not promise never to throw: it runs a script against live SDK objects, and a script error or a class mismatch is always possible there. Even if it usually swallows its own failures, these wrappers should not rely on that. They are in the SDK's callback path, and the host app gains nothing when an inspection hook breaks the ad flow.

The outcome I want is narrow. The hook still runs first and still sees exactly the arguments it sees today. If it fails, the failure stops at the wrapper and the forwarding step runs as though the hook had returned normally. I am not changing the order of hook and delegate, the names passed to the hook, or the null-listener handling, including the `return false` in `shouldOverrideUrlLoading` when there is no listener.

I could put a try/catch around each of the six `owner.invokeScript` calls. That would copy the same protection six times across three classes, next to plumbing that is already copied three times. A seventh callback added later would be easy to leave unprotected. Instead I am adding one abstract inner class, `ListenerProxy<T>`, that implements `ValueSource`. It holds the wrapped `T listener`, the `CallContext` and the owning bridge, and it provides the single `final getListener()`. It also offers `notifyScript(String event, Object... args)`, which calls `owner.invokeScript(this, context, event, args)` inside a try block. The three wrappers extend `ListenerProxy` with their own SDK listener type, keep implementing the SDK interface, and replace their `owner.invokeScript(this, context, ...)` calls with `notifyScript(...)`. With the protection in one place, every wrapper gets it the same way.

The base class is an inner class rather than a static nested one on purpose. The wrappers are inner classes created from the `Handler2` instances in `createHandlers`, and `owner` has always been `HyprMXBridge.this`. An inner `ListenerProxy` lets the field initializer keep exactly that meaning. It also means the wrappers' outer instance is passed along implicitly, so the constructor calls in `createHandlers` stay as they are: `new OfferListener(listener, ctx)` and the rest keep their signatures. The listener field becomes package-private and final in the base, so the subclasses' `if (listener != null)` checks and forwarding calls still compile without change.

I catch `Exception`, not `Throwable`. That matches the `catch (Exception ignored)` already used in `buildVersion`. It also leaves real VM errors such as out-of-memory free to propagate, which is not something a wrapper should hide. The current callbacks compile without any throws clause, so `invokeScript` declares no checked exceptions, and catching `Exception` covers everything other than an `Error` that it can raise at runtime. I do not log or report the failure. The bridge has no logging path in these lines, and the goal is only that the callback gets through.

Forwarding the arguments relies on `invokeScript` taking a variadic trailing parameter. The existing calls pass zero, two, three and four extra values to the same method, which probably means `Object...`. `notifyScript` receives those values as an `Object[]` and passes that array on as the variadic argument, so the hook sees the same sequence it sees today. For example, `onWebViewClientReceivedError(view, -2, "failed", "https://x")` reaches `notifyScript` as `{view, Integer(-2), "failed", "https://x"}` and arrives at `invokeScript` in that order. Boxing `errorCode` into an `Integer` already happens today through the variadic call. For the two zero-argument callbacks, `onHandleMessageTimeOut` and `onSkipOffsetReached`, the array is empty, which is the same as calling with no extra values.

One limit is deliberate. The event name is still worked out by each wrapper's own `decodeStream`, `decodePairs` or `decodeShifted` call at the call site, before `notifyScript` runs. Only the hook invocation is protected. Those decoders stay exactly as they are, including their static tables and keys, which remain in the subclasses because they belong to each wrapper's own naming. The protection covers the script call, which is the part that depends on outside code.

Here is one case under the current and the new code. Suppose the SDK asks `shouldOverrideUrlLoading(view, "https://a")`, the wrapped listener would return `true`, and the hook throws an `IllegalStateException`. Today the exception leaves the wrapper, the SDK listener is never asked, and the WebView client sees an exception in place of a decision. With the change, the exception stops in `notifyScript`, `listener.shouldOverrideUrlLoading(view, "https://a")` runs and returns `true`, and the wrapper returns `true`. When the hook succeeds, both versions return the listener's answer. When the listener is null, both return `false`.

Here is a second case. In `onSkipOffsetReached` with a throwing hook, the current code never calls `listener.onSkipOffsetReached()`, so the skip control would probably never appear. With the change the hook failure is absorbed and the wrapped listener is told the skip offset was reached, just as it would be with no hook.

Other code is affected in only a few ways. `ValueSource` moves from each wrapper's implements clause to the base class. The wrappers are therefore still `ValueSource` instances, and `getListener()` returns the wrapped listener exactly as before. The private `listener`, `context` and `owner` fields leave the three subclasses. Nothing outside `HyprMXBridge` could reach them, because they were private. The static fields in the wrappers (`mask`, `seed`, `offset`, `pairKey`, `pairTable`, `shift`) stay in place because the decoders read them.

Some cases need to keep their current behaviour. A hook that succeeds must produce exactly the same call sequence as before: hook first, then delegate. A null wrapped listener must still skip forwarding and, in `shouldOverrideUrlLoading`, return `false`. If the wrapped listener itself throws, that exception still propagates. That is the SDK's own behaviour, and absorbing it would hide SDK faults that the wrapper never caused.

A test should use a bridge whose `invokeScript` throws and a recording listener. It should check that each of the six callbacks still reaches the listener with the original arguments, and that `shouldOverrideUrlLoading` returns the listener's value, both `true` and `false`. With a hook that records its calls, the test should check that the hook receives the same argument list as before. It should also check that `getListener()` on each wrapper returns the object passed to the constructor.

@@ -201,31 +201,48 @@
         throw (T) thrown;
     }
 
-    class OfferListener implements OfferViewerHandler.OfferViewerHandlerListener, ValueSource {
+    // Shared state of the listener wrappers: the wrapped SDK listener, the call context and the owning bridge.
+    abstract class ListenerProxy<T> implements ValueSource {
+        final T listener;
+        private final CallContext context;
+        private final HyprMXBridge owner = HyprMXBridge.this;
+
+        ListenerProxy(T listener, CallContext ctx) {
+            this.listener = listener;
+            this.context = ctx;
+        }
+
+        // Runs the script hook for a callback; a failing hook must not keep the callback from the wrapped listener.
+        final void notifyScript(String event, Object... args) {
+            try {
+                owner.invokeScript(this, context, event, args);
+            } catch (Exception ignored) {
+                // the wrapped listener is still called
+            }
+        }
+
+        @Override
+        public final Object getListener() {
+            return listener;
+        }
+    }
+
+    class OfferListener extends ListenerProxy<OfferViewerHandler.OfferViewerHandlerListener>
+            implements OfferViewerHandler.OfferViewerHandlerListener {
         private static char mask = '\ua66d';
         private static long seed;
         private static int offset;
-        private OfferViewerHandler.OfferViewerHandlerListener listener;
-        private CallContext context;
-        private HyprMXBridge owner = HyprMXBridge.this;
 
         OfferListener(OfferViewerHandler.OfferViewerHandlerListener listener, CallContext ctx) {
-            this.listener = listener;
-            this.context = ctx;
+            super(listener, ctx);
         }
 
         @Override
         public void onHandleMessageTimeOut() {
-            owner.invokeScript(this, context,
-                    decodeStream("", '\0', "\0\0\0\0", 648909362, "").intern());
+            notifyScript(decodeStream("", '\0', "\0\0\0\0", 648909362, "").intern());
             if (listener != null) {
                 listener.onHandleMessageTimeOut();
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         // Stream decoder: the two state arrays are advanced per character by CharMixer.
@@ -246,21 +263,18 @@
         }
     }
 
-    class WebClientListener implements HyprMXWebViewClient.HyprMXWebViewClientListener, ValueSource {
+    class WebClientListener extends ListenerProxy<HyprMXWebViewClient.HyprMXWebViewClientListener>
+            implements HyprMXWebViewClient.HyprMXWebViewClientListener {
         private static char pairKey = '\u0006';
         private static char[] pairTable = {};
-        private HyprMXWebViewClient.HyprMXWebViewClientListener listener;
-        private CallContext context;
-        private HyprMXBridge owner = HyprMXBridge.this;
 
         WebClientListener(HyprMXWebViewClient.HyprMXWebViewClientListener listener, CallContext ctx) {
-            this.listener = listener;
-            this.context = ctx;
+            super(listener, ctx);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            owner.invokeScript(this, context, decodePairs("", (byte) 37, 52).intern(), webView, url);
+            notifyScript(decodePairs("", (byte) 37, 52).intern(), webView, url);
             if (listener != null) {
                 return listener.shouldOverrideUrlLoading(webView, url);
             }
@@ -269,7 +283,7 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            owner.invokeScript(this, context, decodePairs("", (byte) 95, 41).intern(), webView, url, bitmap);
+            notifyScript(decodePairs("", (byte) 95, 41).intern(), webView, url, bitmap);
             if (listener != null) {
                 listener.onPageStarted(webView, url, bitmap);
             }
@@ -277,7 +291,7 @@
 
         @Override
         public void onWebViewClientPageFinished(WebView webView, String url) {
-            owner.invokeScript(this, context, decodePairs("", (byte) 88, 55).intern(), webView, url);
+            notifyScript(decodePairs("", (byte) 88, 55).intern(), webView, url);
             if (listener != null) {
                 listener.onWebViewClientPageFinished(webView, url);
             }
@@ -285,16 +299,11 @@
 
         @Override
         public void onWebViewClientReceivedError(WebView webView, int errorCode, String description, String url) {
-            owner.invokeScript(this, context, decodePairs("", (byte) 50, 56).intern(),
+            notifyScript(decodePairs("", (byte) 50, 56).intern(),
                     webView, errorCode, description, url);
             if (listener != null) {
                 listener.onWebViewClientReceivedError(webView, errorCode, description, url);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         // Decodes characters pairwise through a grid lookup; equal pairs and an odd tail are shifted instead.
@@ -337,28 +346,20 @@
         }
     }
 
-    class SkipListener implements HyprMXSkipController.Listener, ValueSource {
+    class SkipListener extends ListenerProxy<HyprMXSkipController.Listener>
+            implements HyprMXSkipController.Listener {
         private static int shift = 16;
-        private HyprMXSkipController.Listener listener;
-        private CallContext context;
-        private HyprMXBridge owner = HyprMXBridge.this;
 
         SkipListener(HyprMXSkipController.Listener listener, CallContext ctx) {
-            this.listener = listener;
-            this.context = ctx;
+            super(listener, ctx);
         }
 
         @Override
         public void onSkipOffsetReached() {
-            owner.invokeScript(this, context, decodeShifted(117, 48, true, 6, "").intern());
+            notifyScript(decodeShifted(117, 48, true, 6, "").intern());
             if (listener != null) {
                 listener.onSkipOffsetReached();
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
 
         // Shifts each character, then rotates and optionally reverses the result.
